The cloud picture folder is chosen once at startup, and the only thing that sends it to the fallback location is a folder that cannot be created. If the folder already exists but nothing can be written into it, for example on a volume that has become read-only, it is still chosen, and every later download or thumbnail write fails. The same gap exists when the fallback folders themselves are picked. The folder should only be chosen if files can actually be written into it. When no location is writable, a folder that already holds pictures should be kept.

When the class loads, the static block builds the path Pictures/CM_Cloud under the first storage volume. It migrates an old CM_Backup folder into that name and calls mkdirs if the folder is missing. The flag succeed starts as true and only becomes false when the folder still does not exist after mkdirs. Only then does the block ask findDcimDirectory for another parent and repeat the same steps there. The comment on the fallback states that its path becomes cloudDir whether or not its mkdirs works.

The weakness is in what counts as success. Existence is the only test. A CM_Cloud folder that exists but cannot be written to passes, and so does a path that exists as a plain file. One cause is a storage volume that has become read-only or has lost its write permission. cloudDir then points at a place where CloudMediaItem builds file and thumbnail paths, with a separator and a file name appended, that can never be created. The class already has a probe for exactly this question, isDirectoryWritable, which writes a test file and deletes it. The selection logic simply never uses it. Other parts of the program already call that probe before writing, so the idea is established in this codebase. It is just missing from the one decision that fixes the folder for the whole process.

findDcimDirectory has the same blind spot one level down. It prefers Android/data/<package> and calls mkdirs. It accepts that folder if it exists and is a directory, and otherwise it tries the public DCIM folder the same way. A folder that exists but rejects writes is accepted there too, and the public DCIM folder is never tried.

I want one private helper that answers "can this folder hold our files". It checks that the File exists, that it is a directory, and that isDirectoryWritable succeeds for it. isDirectoryWritable joins the probe name onto its argument with concat and adds no separator. Callers elsewhere pass normalized paths, probably ending in a separator. So the helper passes dir.getPath() plus File.separator. Without that, the probe would land beside the folder as a file named something like CM_Cloudcmcloud_test_write, and it would test the parent instead of the folder. I deliberately leave isDirectoryWritable itself alone. Adding a separator inside it would change the result for existing callers that pass a path without one, and at least one call site passes a path that may not be normalized.

In the static block, mkdirs stays where it is: create the folder if it is missing. succeed is then computed from the helper, no longer from a bare exists call. The migration still runs first, so a renamed CM_Backup folder is still treated as present. It is now also checked for writability, like any other folder. The comment about succeed has to be reworded, because it no longer becomes false only after a failed mkdirs.

The fallback needs more thought. Today the fallback path wins unconditionally. That was harmless when the only way to get there was a primary folder that did not exist. Now a primary folder can exist, hold previously restored pictures, and still be rejected for being read-only. If the fallback is also unusable, switching to a missing or empty fallback would also hide the pictures already stored in the primary. So the rule becomes: take the fallback if it passes the helper, or if the primary is not a directory at all. Otherwise keep the primary. When the primary simply does not exist, !cj.isDirectory() is true and the fallback is taken just as it is today. That existing failure case behaves exactly as before. I keep the fallback path in its own local and only copy it into bestDir when it is chosen, so bestDir still holds the primary path when the primary is kept.

An alternative the code hints at is to keep the existence-only test and run the write probe lazily, when a file is first written. That cannot work here. cloudDir is a public static final field assigned once, and callers concatenate it directly. There is no later point where the folder could be swapped. The decision has to be right at class load.

In findDcimDirectory, both branches switch from the existence and directory test to the helper. A read-only Android/data folder now moves the search on to public DCIM. If neither folder is usable, the method still returns fallbackDir unchanged, so the existing comment in the static block about receiving the same pictures folder stays true. Its Javadoc should say that each candidate is only taken when it is writable. The file's header comment describes the fallback as running only when creation fails, and that has to be rewritten to describe the new conditions.

Consider a worked example with a volume root of /storage/emulated/0. Suppose Pictures/CM_Cloud exists but rejects writes, and Android/data/<package> can be written. Under the present lines, succeed stays true and cloudDir is /storage/emulated/0/Pictures/CM_Cloud. Under the new lines, the probe into that folder throws, succeed is false, and findDcimDirectory returns /storage/emulated/0/Android/data/<package>. The fallback folder is created and probed successfully, and cloudDir becomes /storage/emulated/0/Android/data/<package>/CM_Cloud.

A second example: Pictures/CM_Cloud is missing and mkdirs fails, and nothing else on the volume is writable either. Today findDcimDirectory returns the pictures folder itself, the fallback path equals the primary path, and that path becomes cloudDir. With the change, the helper fails for both, cj is not a directory, and the fallback path, which is the same string, is chosen. The result is identical. If instead the unwritable primary existed, it would now be kept, where today it would have been kept as well, because it counted as a success.

There are edge cases. The probe creates cmcloud_test_write inside the candidate folder and deletes it. isDirectoryWritable ignores the boolean from delete, so on an odd filesystem a stray probe file could remain in CM_Cloud. It is not an image extension, so it should not be mistaken for a picture, but it is worth knowing about. The probe also adds a small amount of file I/O to class initialization, on top of the mkdirs calls that are already there. Another case: the fallback migration may rename a CM_Backup folder into a fallback that then fails the probe, and the primary is then kept. This needs a writable source and an unwritable destination on the same volume, which I consider unlikely enough to leave as it is.

Nothing that callers compile against changes. cloudDir, imageExtensions, getStorageRoot and isDirectoryWritable keep their names, signatures and behavior. The new helper is private. cloudDir still has no trailing separator, so the existing File.separator joins in CloudMediaItem still produce the same shape of path.

Tests should pin down three things. First, an existing but unwritable primary leads to a writable fallback. Second, a missing primary with an unusable fallback still yields the fallback path, as it does today. Third, an existing unwritable primary with an unusable fallback keeps the primary path. For findDcimDirectory, an unwritable Android/data folder should lead to public DCIM, and two unusable candidates should return the argument unchanged. Because the logic runs in a static initializer, these are easiest to exercise by driving the private methods against temporary directories with write permission removed.

@@ -1,10 +1,11 @@
 /*
  * Picks, once when the class loads, the folder where cloud picture files live, and publishes it as
  * cloudDir. The static block finds a pictures folder on the first storage volume, moves an old
- * backup folder into the new name, and creates the folder if needed. Only if that creation fails
- * does it repeat the same steps under the folder findDcimDirectory returns. getStorageRoot
- * supplies the volume root to both lookups; isDirectoryWritable is a separate probe that writes
- * and then deletes a test file.
+ * backup folder into the new name, and creates the folder if needed. When the folder is missing
+ * after that, or a test file cannot be written into it, it repeats the same steps under the
+ * folder findDcimDirectory returns, and keeps the first folder only if the second one proves
+ * unusable too while the first at least exists. getStorageRoot supplies the volume root to both
+ * lookups; isDirectoryWritable writes and then deletes a test file and also backs these checks.
  */
 package com.cmcm.cloud.data.picture.storage;
 
@@ -32,23 +33,26 @@
 		// The migration runs before the existence check, so a renamed old folder already counts as
 		// present and no mkdirs is attempted.
 		migrateBackupFolder(PictureFolder, cj);
-		boolean succeed = true;
-		// succeed stays true when the folder already exists; it only turns false when mkdirs
-		// leaves no folder behind.
 		if(!cj.exists()) {
 			cj.mkdirs();
-			succeed = cj.exists();
 		}
+		// succeed turns false when mkdirs leaves no folder behind, and also when the folder is
+		// present but a test file cannot be written into it.
+		boolean succeed = isUsableDirectory(cj);
 		if(!succeed) {
-			// findDcimDirectory may hand back this same pictures folder when it can create neither
+			// findDcimDirectory may hand back this same pictures folder when it can use neither
 			// of its own choices.
 			String dcimFolder = findDcimDirectory(PictureFolder);
-			bestDir = dcimFolder + File.separator + "CM_Cloud";
-			File newCj = new File(bestDir);
+			String fallbackDir = dcimFolder + File.separator + "CM_Cloud";
+			File newCj = new File(fallbackDir);
 			migrateBackupFolder(dcimFolder, newCj);
-			// The fallback path becomes cloudDir whether or not this mkdirs succeeds.
 			if(!newCj.exists()) {
 				newCj.mkdirs();
+			}
+			// The fallback path becomes cloudDir unless it is unusable too and the first folder
+			// exists; then the first folder stays, so pictures already in it remain reachable.
+			if(isUsableDirectory(newCj) || !cj.isDirectory()) {
+				bestDir = fallbackDir;
 			}
 		}
 		cloudDir = bestDir;
@@ -64,6 +68,19 @@
 		if(oldFolder.exists()) {
 			oldFolder.renameTo(newFolder);
 		}
+	}
+
+	/**
+	 * True when dir is an existing folder that a test file can be written into. Used when
+	 * choosing cloudDir and the folder findDcimDirectory returns.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if(!dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+		// isDirectoryWritable appends the probe file name straight onto its argument, so the
+		// separator is added here to probe inside dir rather than beside it.
+		return isDirectoryWritable(dir.getPath() + File.separator);
 	}
 
 	/**
@@ -103,7 +120,8 @@
 
 	/**
 	 * Prefers this app's folder under Android/data and creates it; failing that, it uses the
-	 * public DCIM folder, also created. If neither can be made, fallbackDir comes back unchanged.
+	 * public DCIM folder, also created. Each is taken only if a test file can be written into it.
+	 * If neither can be made or written to, fallbackDir comes back unchanged.
 	 */
 	private static String findDcimDirectory(String fallbackDir) {
 		String dcimFolder = fallbackDir;
@@ -111,12 +129,12 @@
 		File androidDcim = new File(storageRoot, "Android/data/" + CloudCacheDirs.getPackageName());
 		androidDcim.mkdirs();
 
-		if(androidDcim.exists() && androidDcim.isDirectory()) {
+		if(isUsableDirectory(androidDcim)) {
 			dcimFolder = androidDcim.getPath();
 		} else {
 			File publicDcim = new File(storageRoot, Environment.DIRECTORY_DCIM);
 			publicDcim.mkdirs();
-			if(publicDcim.exists() && publicDcim.isDirectory()) {
+			if(isUsableDirectory(publicDcim)) {
 				dcimFolder = publicDcim.getPath();
 			}
 		}
